On the stopover dates picker, the rule that decides whether a chosen end date still fits a newly picked start does not match the range the calendar offers. On the second tab the calendar lets the end run up to and including the first listed date not before the start. The validity check instead compares against the last listed date not after the end, so a perfectly selectable end such as a listed date itself is thrown away when the start moves. The opposite mismatch also exists when the start itself is a listed date. Selection and calendar should follow one rule.

The fragment keeps a list of dates taken from its arguments under DATES. That list does two jobs. On tab 0 it is handed to the month adapter as the disabled set, and the calendar runs from today to the max date. On the other tab nothing is disabled, and in syncSelectedDates the calendar runs from the chosen start, or today if none, to DaysUtils.findFirstNotBefore(startDate, enabledDates), falling back to getMaxDate(getToday()) when no listed date lies on or after the start. So the last end the user can tap on that tab is the first listed date that is not before the start, and that date itself is included.

Separately, setStartDate asks isInvalidRange whether the existing end still fits after a new start is picked, and if not it nulls selectedDateEnd and calls monthAdapter.setReturn(null). isInvalidRange rejects a start after the end, and then looks up DaysUtils.findLastNotAfter(endDate, enabledDates) and rejects the pair whenever the start is before that date.

These two rules are not the same rule. The check reasons from the end backwards, the calendar reasons from the start forwards, and they disagree at exactly the boundary the calendar allows. Take listed dates on days 5 and 10. With a start on day 7 the calendar on the second tab ends on day 10, so the user can pick day 10 as the end. If the start is then moved to day 8, isInvalidRange(8, 10) looks up the last listed date not after day 10, which is day 10 itself, sees that day 8 is before it and clears the end. Yet the calendar for a start on day 8 would still end on day 10 and would still offer that very end. Whenever the end is a listed date, every start before it is reported invalid, which makes the boundary date effectively unusable as an end once the start changes.

The other direction is off too. If the start were itself a listed date, say day 5, findFirstNotBefore returns day 5 and the calendar offers no end beyond it. With an end of day 8 the old check finds day 5 as the last listed date not after day 8, sees that day 5 is not before day 5 and accepts the pair, although the calendar would never let the user build it. On tab 0 the listed dates are disabled, so such a start probably cannot be tapped, but the check should not depend on that.

The cleanest fix is to make the check ask the same question the calendar answers: given this start, what is the latest end the range offers, and is the chosen end past it? I will pull the bound out of syncSelectedDates into a small private method that takes a start and returns findFirstNotBefore of it, or getMaxDate(getToday()) when that is null. syncSelectedDates uses it for the end of the second tab's range, and isInvalidRange uses it as the limit: after the existing null and start-after-end guards, the pair is invalid exactly when the end is after that bound. One source for the bound means the two cannot drift apart again.

I considered keeping findLastNotAfter and only relaxing the comparison, for example accepting a start that is before the last listed date when that date equals the end. That patches the day 10 case but still reasons backwards from the end and leaves the listed-start case wrong, and every further fix would have to mirror the calendar by hand. Expressing the check through the calendar's own bound is shorter and obviously consistent. findLastNotAfter simply stops being called here; it lives in DaysUtils and stays as it is.

With the new rule the examples come out as the calendar would have them. Start 8, end 10: the bound for day 8 is day 10, day 10 is not after it, and the end is kept, where the old lines cleared it. Start 7, end 12: the bound is day 10, day 12 is after it, and the end is cleared, the same result as before. Start 11, end 12: no listed date lies ahead, the bound is the max date from today, and the end is kept unless it runs past that max date, which the calendar probably never allows anyway. Start 5 as a listed date, end 8: the bound is day 5 and the end is now cleared, matching the calendar.

The tab change hook is the second place where the two rules meet. When syncSelectedDates switches to the second tab it narrows the range to the new bound, but it never looks at selectedDateEnd. With setStartDate now clearing ends by the same rule, an end that passed through setStartDate will already fit. Selections can probably also reach the fields without going through this override, for instance when the base picker restores state, and then the calendar could show a range that excludes the end printed in the fields. So on the second tab, after computing the range, I will run the same check against the range start and the current end and drop the end if it no longer fits. On tab 0 I leave the selection alone, as today, because that tab does not bound the end.

Since clearing now happens in two places, I will move the pair of statements that null selectedDateEnd and reset the adapter's return into one private method and call it from setStartDate and from syncSelectedDates. The order inside syncSelectedDates stays: disabled dates first, then the range start and end handed to the adapter; the clearing sits before those two calls and only touches the return selection.

Edge cases: an end of null still accepts any start, because the first guard is unchanged. A start after the end is still rejected before the bound is computed. In syncSelectedDates the start passed to the check is the same fallback of today used for the range, so a missing start is judged against the range the user actually sees. The enabled list is never null because onPostCreate replaces a missing entry with an empty list, so with no listed dates the bound is always the max date from today and only the start-after-end rule or an end past that max date can clear an end. getMaxDate and getToday are used exactly as the file already uses them, so no new import is needed.

The comments need to follow. The header currently says that picking a start that breaks the range clears the end, without saying which range; it will now state that the second tab's bound, including the max date fallback, is also what decides whether a chosen end still fits, and that the tab change keeps the selection in step too. The comment in setStartDate describes the old backwards rule and will instead describe a start whose latest allowed end lies before the current end. The worked example inside isInvalidRange used an end of day 12 with the last listed date; it will be rewritten around the bound of day 10 for a start on day 7, with ends on day 10 and day 12, and a start on day 11 that has nothing ahead. The fallback comment moves with the code into the new bound method.

Nothing callers depend on changes. The overrides keep their signatures, the injected presenter, injectDependencies and the titles are untouched, and the fragment is still created empty and given its arguments the same way by the navigator.

A test should pin down the boundary: with listed dates on days 5 and 10, a start of day 8 against an end of day 10 must keep the end, a start of day 7 against day 12 must clear it, and a start of day 11 against day 12 must keep it. It should also check that the end offered by the calendar on the second tab for a given start is always accepted by the validity rule for that start, and that switching to the second tab with an end beyond the new bound leaves both the field and the adapter's return empty.

@@ -2,8 +2,9 @@
  * Date picker screen for a stopover booking, built on the base dates picker with a list of enabled
  * dates from its arguments. That list shapes the calendar: on tab 0 it is passed as the disabled
  * set and the range runs from today to the max date. On the other tab the range ends at the first
- * listed date not before the chosen start. Picking a start that breaks the range clears the chosen
- * end, and the tab change hook keeps the calendar in step.
+ * listed date not before the chosen start, or at the max date when there is none. The same bound
+ * decides whether a chosen end still fits: picking a start that puts the end past it clears the
+ * chosen end, and the tab change hook keeps the calendar and the selection in step.
  */
 package com.ixtatro.presentation.stopover.booking.datespicker;
 
@@ -57,11 +58,10 @@
     protected void setStartDate(int position, LocalDate startDate) {
         selectedDateStart = startDate;
         monthAdapter.applyDeparture(selectedDateStart, position);
-        // A start after the current end, or before the last listed date on or before that end,
-        // drops the end from the fields and the adapter.
+        // A start after the current end, or one whose latest allowed end lies before the current
+        // end, drops the end from the fields and the adapter.
         if (isInvalidRange(selectedDateStart, selectedDateEnd)) {
-            selectedDateEnd = null;
-            monthAdapter.setReturn(null);
+            clearSelectedEnd();
         }
     }
 
@@ -83,11 +83,11 @@
             if (startDate == null) {
                 startDate = getToday();
             }
-            // With no listed date on or after the start, the end falls back to the max date from
-            // today.
-            endDate = DaysUtils.findFirstNotBefore(startDate, enabledDates);
-            if (endDate == null) {
-                endDate = getMaxDate(getToday());
+            endDate = getLatestEndDate(startDate);
+            // An end kept from earlier that the new range no longer offers is dropped, so the
+            // fields never show a date the calendar refuses.
+            if (isInvalidRange(startDate, selectedDateEnd)) {
+                clearSelectedEnd();
             }
         }
 
@@ -105,10 +105,23 @@
         if (endDate == null) return false;
         if (startDate.isAfter(endDate)) return true;
 
-        // Listed dates of days 5 and 10 with an end on day 12 give day 10, so a start on day 7 is
-        // invalid and day 11 is valid.
-        LocalDate lastNotAfterEnd = DaysUtils.findLastNotAfter(endDate, enabledDates);
-        return lastNotAfterEnd != null && startDate.isBefore(lastNotAfterEnd);
+        // The end may run up to and including the bound the calendar offers for this start.
+        // Listed dates of days 5 and 10 give a bound of day 10 for a start on day 7, so an end on
+        // day 10 is valid and an end on day 12 is not. A start on day 11 has no listed date ahead
+        // and is bounded by the max date only.
+        return endDate.isAfter(getLatestEndDate(startDate));
+    }
+
+    private LocalDate getLatestEndDate(LocalDate startDate) {
+        // With no listed date on or after the start, the end falls back to the max date from
+        // today.
+        LocalDate endDate = DaysUtils.findFirstNotBefore(startDate, enabledDates);
+        return endDate != null ? endDate : getMaxDate(getToday());
+    }
+
+    private void clearSelectedEnd() {
+        selectedDateEnd = null;
+        monthAdapter.setReturn(null);
     }
 
     @Override
